Dragging the effect timeline ruler stops at the start but not at the end. The listener is sent offsets past the last point the timeline can scroll to, and the overshoot is remembered, so dragging back can do nothing visible at first. The same happens when the ruler gets shorter than the position it remembers. Asking for the scroll offset of a position below 0 or above 1 also gives a value off the timeline. Offsets should always lie between the start and the end, so a ruler no wider than the screen only ever reports 0. Positions within 0..1 must give the same offsets as today.

The ruler has two ways of producing a scroll offset, and they disagree about where the timeline ends. getScrollByPercent treats the width beyond one screen as the whole scrollable distance. The ACTION_MOVE branch only applies Math.max(0, ...) to startOffset plus the finger travel, so it knows the start of the timeline but has no idea of its end, and whatever comes out goes straight to dragBar.

Take a screen 1080 pixels wide and a ruler 3240 wide, which leaves 2160 pixels to scroll. If a drag begins at offset 2000 and the finger moves 600 to the left, the listener gets 2600 today, 440 past the end. The receiver probably stops at its own limit, so the sight of it may be harmless, but currentOffset keeps 2600. The next gesture most likely takes its startOffset from that field, so pulling back 200 sends 2400, which is still past the end, and the timeline seems stuck. With the offset held to the range, the first drag sends 2160 and the second sends 1960, which moves at once.

getScrollByPercent has the matching gap on its input. Its comment promises a 0..1 position, yet nothing enforces that: 1.2 gives 2592 on the same ruler and -0.5 gives -1080. The edit controller uses this result as a scroll target, and a percentage computed from a playback position could plausibly land slightly outside the range. Holding the percentage to 0..1 turns those two into 2160 and 0. Values inside the range go through the same multiplication and the same cast, so 0.5 still gives 1080. A NaN still ends up as 0, because Math.min and Math.max pass it through and the cast to int turns it into zero.

I want one definition of the end, so the width calculation moves out of getScrollByPercent into a small private getMaxScroll, and clampOffset builds on it for drags. Repeating the subtraction in the touch branch would work too, but the two could then drift apart. Leaving the limit to the listener is worse: it could stop its own scrolling, but it could not correct the offset that this view remembers between drags.

Limiting the drag alone leaves one hole. The remembered offset can be valid when stored and become invalid later, when the ruler is laid out narrower, for instance for a shorter effect. If the width drops from 3240 to 2160, the furthest offset falls from 2160 to 1080, and a stored 2000 is off the timeline again. onSizeChanged is the natural place to pull it back, since getWidth already returns the new width by then. Growing the ruler changes nothing, because an offset that was in range stays in range.

A resize can also arrive while a finger is down. Correcting only currentOffset would not help there, because each move is computed from startOffset. So I shift startOffset by the same amount as currentOffset. With startOffset 2000 and currentOffset 2160 after a 160 pixel drag, shrinking to a maximum of 1080 makes them 920 and 1080. The next move at the same finger position gives 1080 again, and moving back responds straight away.

One consequence needs stating plainly: when the ruler is no wider than the screen, the maximum is 0, so every move reports 0 where a leftward drag reports a positive number today. That agrees with getScrollByPercent, which already returns 0 for such a ruler. dragBar is still called on every move, including moves held at an end, so a listener that relies on the calls keeps getting them. The class comment should state the range, since it describes what dragBar receives.

Tests should pin down a drag past the end followed by a drag back, a drag to the right of the start, percentages of -0.5, 0, 0.5, 1 and 1.2, a ruler exactly as wide as the screen, and a shrink both between gestures and during one. The one thing to check by hand is that the ruler's laid-out width really follows the length of the effect, because the end of the range now depends on it for drags as well.

@@ -16,8 +16,9 @@
 /**
  * The effect (GIF) timeline ruler: a mark every second, "m:ss" on odd seconds, laid out from half
  * a screen in at a sixteenth of the screen width per second (the clip timeline's scale). Dragging
- * on it asks the listener to move the timeline (dragBar with the offset in pixels), with
- * isEditTime while the finger is down and isEditNormal when it is lifted.
+ * on it asks the listener to move the timeline (dragBar with the offset in pixels, never before
+ * the start or past the end of the timeline), with isEditTime while the finger is down and
+ * isEditNormal when it is lifted.
  */
 public class GifTimeLineView extends View {
     private final int secondToPixel;
@@ -49,15 +50,38 @@
         this.timeLineListener = timeLineListener;
     }
 
-    /** Scroll offset for a 0..1 position: the width beyond one screen times percent. */
+    /**
+     * Scroll offset for a 0..1 position: the width beyond one screen times percent. A position
+     * outside 0..1 gives the offset of the nearer end.
+     */
     public int getScrollByPercent(float percent) {
-        return (int) (Math.max(0, getWidth() - screenWidth) * percent);
+        return (int) (getMaxScroll() * Math.max(0f, Math.min(1f, percent)));
+    }
+
+    /** The offset at the end of the timeline: the width beyond one screen, 0 if there is none. */
+    private int getMaxScroll() {
+        return Math.max(0, getWidth() - screenWidth);
+    }
+
+    /** The offset itself if it lies on the timeline, otherwise the nearer end. */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(getMaxScroll(), offset));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wantedHeight = Math.round(textPaint.getTextSize() * 4) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(screenWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shorter timeline may end before the remembered offset. Shift the start of a running
+        // drag by the same amount, so that it goes on from the new end.
+        int clampedOffset = clampOffset(currentOffset);
+        startOffset += clampedOffset - currentOffset;
+        currentOffset = clampedOffset;
     }
 
     @Override
@@ -89,7 +113,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left moves the timeline forward, like scrolling it.
-                currentOffset = Math.max(0, startOffset + Math.round(touchX - event.getX()));
+                // Stop at both ends, so that no overshoot is carried into the next drag.
+                currentOffset = clampOffset(startOffset + Math.round(touchX - event.getX()));
                 if (timeLineListener != null) timeLineListener.dragBar(currentOffset);
                 return true;
             case MotionEvent.ACTION_UP:
